When the list screen moves from one state to the next, the state class can only say whether two snapshots are equal, not what is different. Code that draws the screen therefore has to reapply every flag and the list, or compare fields by hand. We want a snapshot to report exactly which of its seven fields differ from an earlier one, and to treat everything as changed when there is no earlier one. The field numbers should have public names that callers can use. Existing numeric copy masks and equality results must stay the same.

The class holds six booleans and a list, and the only comparison it offers between two of these is equals. That method walks the seven fields in turn and stops at the first mismatch, so at that moment it knows which field differs, and then it throws the knowledge away by returning false. Anything that draws the screen learns that something has moved on, but not what.

This matters because the fields drive separate parts of the screen. VideoListCollector submits the list and sets the visibility of several views from each state it gets, with no way to ask which of those actually need it. It could keep the previous state and compare fields itself, but then the list of fields exists in one more place, and a field added later is easy to forget there.

The class already has a vocabulary for naming a set of its fields: the mask of copy$default, where 1 stands for showAdd, 2 for setPreviewAddEnabled and so on up to 64 for showCentralProgress. I want the answer to "what changed" to use those same bits. An int is cheap, it combines with a plain bitwise test, and nobody has to learn a second numbering.

At present those numbers live in the conditions of copy$default and in the sentence of its comment that explains them. If a second method is to produce the same bits, bare literals are no longer good enough, since two lists of numbers could drift apart without any compiler complaint. So each bit gets a public constant, named after its field, and the seven conditions read the constants. An extra one, ALL_FIELDS, is 127, the sum of the seven.

The values themselves are fixed. ReEmitMapper passes 18 as a plain number, which is 2 plus 16, so setPreviewAddEnabled and showError come from the source state. With the constants in place the second and fifth conditions still fire for 18 and the other five do not, so that caller gets what it gets today. I put a short comment over the constants saying that they must not be renumbered, because the names alone would suggest that they are free to change.

The new public method is changesSince, called on the newer state with the older one as its argument. I prefer an instance method with that name to a static one taking two states, because two parameters of the same type are easy to swap and the name tells the reader which side is older. For non-null states the result is symmetric anyway, so a mix-up would do no harm to the bits, only to the reading.

A null argument means that nothing has been drawn yet, and the method returns ALL_FIELDS. The alternative is to diff against the empty state from the no-argument constructor, but that would be wrong for a first draw: a flag that is false now would be reported as unchanged although no view has been told so. Returning every bit lets the drawing code use one path for the first state and for later ones.

Take an earlier state with showAdd and showListContainer true, the other flags false and one item in videos, and a later one where showListContainer is false and showCentralProgress is true. Today equals passes over showAdd and setPreviewAddEnabled, meets the mismatch on showListContainer and returns false, and showCentralProgress is never looked at. With the new method the later state reports 4 plus 64, that is 68, and equals still returns false because the flag bits are not zero.

Now take two states whose flags all match, where the earlier list holds one item and the later one holds that item and a second. Today equals reaches its fourth comparison and returns false, with no sign that only the list is involved. The new method finds no flag bits, sees that the lists differ and returns 8. Two states that match in every field give 0, and equals gives true for them as before.

I also want equals and the report to rest on the same flag comparison, otherwise the class itself has the duplicate list that I want to spare its callers. Calling changesSince from equals and testing for zero would be the shortest way, but it would compare the lists even when a flag has already settled the matter, and a list comparison may run through every element. So the flags go into a private helper, changedFlags, and equals checks that first and looks at the lists only when it returns 0. The result is the same for every pair of states. The order shifts slightly: the list used to be compared before showError, showEmptyPreview and showCentralProgress, and now it comes after all six flags, which can save a list comparison.

One trap is worth spelling out in the comment. In copy$default a set bit means that the field is taken from the source, so it marks what stays, while in the new result a set bit marks what differs. The two are complements. In the first example the result is 68, and the mask that keeps everything else from the earlier state is 59 within the seven bits. Passing the plain complement of 68 works as well, since copy$default tests only those seven bits and ignores the higher ones. I considered returning the "unchanged" bits to match the copy mask directly, but then equal states would give 127 rather than 0, and a test for a changed field would have to be negated each time.

The list comparison goes by element equality, through the same Intrinsics.areEqual call that equals uses. That has a limit: if two states share one list object and someone alters it in place, both see the same contents and the list bit stays clear. Equality has that blind spot today, and the report inherits it. Copying the list on construction would be a separate decision with its own cost, so I leave it alone and state the limit where the method is documented. Whether the list handler ever reuses a list in this way still has to be checked before drawing code relies on the bit.

I do not touch the collector here. It goes on applying every field, which remains correct, and it can later keep its last state and skip what has not changed. Nothing that callers do now needs a new argument or a different type; the additions they see are the constants and the one method.

Tests should flip each field alone and expect exactly its bit, 1 through 64, which catches a swapped constant straight away. Beyond that I would pin 0 for equal states built from separate but equal lists, 127 for a null earlier state, and 68 for the example above. A round trip is the strongest check: copying from the earlier state with the later state's values and the complement of the report as the mask must equal the later state. A copy with mask 18 should also still take just setPreviewAddEnabled and showError from its source.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the list screen: six visibility flags plus the items to show. copy$default
  * derives a changed state, and a bitmask chooses which fields come from the source. equals and
  * hashCode cover all seven fields, so two snapshots with the same flags and element-wise equal
- * lists compare equal.
+ * lists compare equal. changesSince tells which of the seven fields differ from an earlier
+ * snapshot, in the same bits that the mask uses.
  */
 package app.videomodel;
 
@@ -13,6 +14,18 @@
 
 
 public final class VideoUIStateModel {
+    // One bit per field, shared by copy$default and changesSince. Callers also pass these values as
+    // plain numbers, so they must not be renumbered.
+    public static final int SHOW_ADD = 1;
+    public static final int SET_PREVIEW_ADD_ENABLED = 2;
+    public static final int SHOW_LIST_CONTAINER = 4;
+    public static final int VIDEOS = 8;
+    public static final int SHOW_ERROR = 16;
+    public static final int SHOW_EMPTY_PREVIEW = 32;
+    public static final int SHOW_CENTRAL_PROGRESS = 64;
+    // All seven bits together.
+    public static final int ALL_FIELDS = 127;
+
     public final boolean showAdd;
     public final boolean setPreviewAddEnabled;
     public final boolean showListContainer;
@@ -71,62 +84,92 @@
             return false;
         } else {
             app.videomodel.VideoUIStateModel state = (app.videomodel.VideoUIStateModel)other;
-            if (this.showAdd != state.showAdd) {
-                return false;
-            } else if (this.setPreviewAddEnabled != state.setPreviewAddEnabled) {
-                return false;
-            } else if (this.showListContainer != state.showListContainer) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.videos, state.videos)) {
-                return false;
-            } else if (this.showError != state.showError) {
-                return false;
-            } else if (this.showEmptyPreview != state.showEmptyPreview) {
-                return false;
-            } else {
-                return this.showCentralProgress == state.showCentralProgress;
-            }
+            // The flags are cheap to compare, so the lists are compared only when all flags match.
+            return this.changedFlags(state) == 0 && Intrinsics.areEqual(this.videos, state.videos);
         }
     }
 
     /**
      * For each bit set in mask, the field is taken from source and the matching argument is
-     * ignored; clear bits use the argument. The bits are 1 showAdd, 2 setPreviewAddEnabled, 4
-     * showListContainer, 8 videos, 16 showError, 32 showEmptyPreview and 64 showCentralProgress.
-     * For example, mask 127 returns an equal copy, while 126 replaces only showAdd.
+     * ignored; clear bits use the argument. The bits are the constants at the top of the class, one
+     * per field, from SHOW_ADD (1) to SHOW_CENTRAL_PROGRESS (64); higher bits are ignored.
+     * For example, mask ALL_FIELDS (127) returns an equal copy, while ALL_FIELDS & ~SHOW_ADD (126)
+     * replaces only showAdd.
      */
     public static VideoUIStateModel copy$default(VideoUIStateModel source, boolean showAdd, boolean setPreviewAddEnabled, boolean showListContainer, List videos, boolean showError, boolean showEmptyPreview, boolean showCentralProgress, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SHOW_ADD) != 0) {
             showAdd = source.showAdd;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & SET_PREVIEW_ADD_ENABLED) != 0) {
             setPreviewAddEnabled = source.setPreviewAddEnabled;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & SHOW_LIST_CONTAINER) != 0) {
             showListContainer = source.showListContainer;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & VIDEOS) != 0) {
             videos = source.videos;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & SHOW_ERROR) != 0) {
             showError = source.showError;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & SHOW_EMPTY_PREVIEW) != 0) {
             showEmptyPreview = source.showEmptyPreview;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & SHOW_CENTRAL_PROGRESS) != 0) {
             showCentralProgress = source.showCentralProgress;
         }
 
         // With bit 8 clear, a null videos argument fails here.
         Intrinsics.checkNotNullParameter(videos, "videos");
         return new VideoUIStateModel(showAdd, setPreviewAddEnabled, showListContainer, videos, showError, showEmptyPreview, showCentralProgress);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 when the two are equal. A null
+     * previous means nothing has been drawn yet and gives ALL_FIELDS. A set bit means changed here,
+     * but taken from source in copy$default, so the complement of this result is the mask that
+     * turns previous into this state when this state's values are the arguments. Lists are compared
+     * by element: a list that both states share and that was altered in place is not reported.
+     */
+    public int changesSince(VideoUIStateModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = this.changedFlags(previous);
+        if (!Intrinsics.areEqual(this.videos, previous.videos)) {
+            changes |= VIDEOS;
+        }
+        return changes;
+    }
+
+    // Covers the six booleans only; videos is left to the caller.
+    private int changedFlags(VideoUIStateModel other) {
+        int changes = 0;
+        if (this.showAdd != other.showAdd) {
+            changes |= SHOW_ADD;
+        }
+        if (this.setPreviewAddEnabled != other.setPreviewAddEnabled) {
+            changes |= SET_PREVIEW_ADD_ENABLED;
+        }
+        if (this.showListContainer != other.showListContainer) {
+            changes |= SHOW_LIST_CONTAINER;
+        }
+        if (this.showError != other.showError) {
+            changes |= SHOW_ERROR;
+        }
+        if (this.showEmptyPreview != other.showEmptyPreview) {
+            changes |= SHOW_EMPTY_PREVIEW;
+        }
+        if (this.showCentralProgress != other.showCentralProgress) {
+            changes |= SHOW_CENTRAL_PROGRESS;
+        }
+        return changes;
     }
 
     @Override
